MomentsWidgetsGrid can show a view that no longer belongs to what it was given. If a screen passes a different state handler at the same place in the UI, the previous handler's grid stays on screen while the new handler controls a grid nobody sees. And if a handler outlives its activity, for example across a rotation, the grid built for the old activity is shown in the new one and keeps the old activity in memory. The grid on screen should always belong to the current handler and activity. Within one activity, a handler's grid must still be reused.

The composable keeps its native view on the handler. On each composition it reads `widgetNativeView`, and if that is a `MomentsWidgetsGridList` it uses it; otherwise it creates one from `LocalContext.current` and stores it. The view then goes to `AndroidView` through a factory that returns the held instance, with an empty `update`. Reusing the view is intended and worth keeping, but nothing checks whether the held view still fits the place where it is about to be shown.

The first failure is a handler swap. `AndroidView` runs its factory once for each node in the composition, not on every recomposition. Say the call site first gets handler A and later handler B, whose `widgetNativeView` is null. Under the present lines B gets a new view, which is stored on B, but the node from A's composition survives and the factory does not run again. A's grid stays visible, and whatever the caller does through B acts on a view that was never attached. With `key(momentsView)` around `AndroidView`, the different view instance gives a different key, so the old node is discarded and a new one runs the factory with B's view.

I key on the view rather than on the handler, because the view is what the factory captures. The same handler can end up with another view, either because of the activity check I am adding or because something else replaced `widgetNativeView`, and a key on the handler would miss both cases. `update` is no help here, since it receives the view the factory has already returned and cannot exchange it for another.

The second failure is a handler that lives longer than its activity, as one held in a view model probably does. Suppose the view was built in activity 1 and a rotation produces activity 2. Today the cast succeeds, so the view with activity 1's context is moved into activity 2's hierarchy. It resolves resources and theme against the destroyed activity and keeps that activity reachable. In the new code the held view passes through `isUsableIn(context)`, which finds two different activities and returns false, so the creation path builds a view from activity 2's context and overwrites `widgetNativeView`. From then on the handler no longer refers to the old view.

I don't compare the contexts directly. A themed wrapper around the same activity is a different `Context` object, and if the grid wraps its own context, a direct comparison would fail on every recomposition and rebuild the grid each time. `findHostActivity` therefore walks through `ContextWrapper` layers until it reaches an `Activity`, and only those activities are compared, by identity. If either side has no activity behind it, such as a view built with an application context, the check returns true and the view is reused as it is today.

Callers will notice one thing. After an activity is recreated, the handler holds a new grid, configured from the handler's fields as they are at that moment, so scroll position and other state inside the old view are lost. That is the price of not carrying a view across activities, and the KDoc should say so. A configuration change that the activity handles itself keeps the same activity, so the view survives it. `LocalContext.current` also has to be read before the held view is accepted, not only when a view is created.

It still has to be checked how the grid behaves when a second instance is initialized with the same handler's configuration while the first one is going away. The creation path already does this when the handler holds a view of another kind, so I expect it to work. The existing rule that one handler should not back two widgets shown at once still holds, because the factory still takes the view away from its previous parent.

Tests should pin down four cases. Swapping handlers at one call site puts the second handler's view on screen, and swapping back shows the first handler's original instance. Recomposing, or leaving and re-entering composition in one activity, leaves `widgetNativeView` the same instance. Recreating the activity with a retained handler yields a different instance whose context leads to the new activity. Wrapping `LocalContext` in a themed context over the same activity doesn't cause a new view.

@@ -1,8 +1,12 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,8 +21,11 @@
  * **Configuration with Widget State Handler**:
  * Utilizes the [WidgetMomentsStateHandler] to manage the state of the widget. This allows for
  * centralized control of the widget's state and simplifies updates and interactions.
- * If the handler does not hold a grid view yet, a new one is created, stored in the handler
- * and initialized from the handler's configuration.
+ * If the handler does not hold a grid view yet, or holds one that was built for another activity,
+ * a new one is created, stored in the handler and initialized from the handler's configuration.
+ * A handler that outlives its activity therefore gets a fresh grid in the next one, and state kept
+ * inside the old view, such as the scroll position, is not carried over.
+ * Passing a different handler at the same call site shows the grid of that handler.
  *
  * **Interaction and Customization**:
  * Supports interaction with the state handler for tasks like reloading data, playing content,
@@ -42,11 +49,13 @@
     modifier: Modifier,
     widgetMomentsStateHandler: WidgetMomentsStateHandler
 ) {
+    val context = LocalContext.current
     // The view is kept on the handler rather than in composition state, so recomposition and
-    // re-entering composition reuse it. The safe cast sends null, or a view of another kind left
-    // on this handler, down the creation path.
-    val momentsView = widgetMomentsStateHandler.widgetNativeView as? MomentsWidgetsGridList ?: run {
-        val context = LocalContext.current
+    // re-entering composition within one activity reuse it. The safe cast sends null, or a view of
+    // another kind left on this handler, down the creation path, and isUsableIn does the same for
+    // a view built for another activity.
+    val heldView = widgetMomentsStateHandler.widgetNativeView as? MomentsWidgetsGridList
+    val momentsView = heldView?.takeIf { it.isUsableIn(context) } ?: run {
         val newView = MomentsWidgetsGridList(context)
         widgetMomentsStateHandler.widgetNativeView = newView
         // Initialization happens only here, once per created view. Later changes to the handler's
@@ -65,7 +74,27 @@
     }
 
     // factory returns the held instance and update is empty, so initWidget is the only source of
-    // configuration. A View has one parent, so one handler should not back two widgets shown at
-    // once.
-    AndroidView(modifier = modifier, factory = { (momentsView.parent as? ViewGroup)?.removeView(momentsView); momentsView }, update = {})
+    // configuration. factory runs once per node, so the key starts a new node when the view to show
+    // is a different one. A View has one parent, so one handler should not back two widgets shown
+    // at once.
+    key(momentsView) {
+        AndroidView(modifier = modifier, factory = { (momentsView.parent as? ViewGroup)?.removeView(momentsView); momentsView }, update = {})
+    }
 }
+
+/**
+ * Whether this view may be shown in the activity behind [hostContext]. Activities are compared
+ * instead of contexts, because a themed wrapper around the same activity is a different context.
+ * If either side has no activity, there is nothing to compare and the view stays usable.
+ */
+private fun MomentsWidgetsGridList.isUsableIn(hostContext: Context): Boolean {
+    val viewActivity = context.findHostActivity()
+    val hostActivity = hostContext.findHostActivity()
+    return viewActivity == null || hostActivity == null || viewActivity === hostActivity
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
